The health topics test checks the list order and all eight articles in a single run. The first mismatch therefore hides everything after it, and the name of the failing test does not say which topic is broken. We want the order of the list and each topic's article reported as results of their own, each starting from a freshly opened list, so that one broken article no longer masks the others. Opening all eight topics in turn from the same list must stay covered, and none of the present checks may be lost or weakened.

At present eachTopicOpensItsOwnArticle does everything. It sets up a BaseWorkingActivity, adds a HealthKnowFragment, compares the topic names with fragment.adapter.dataList, and then goes through the articles table with forEachIndexed. JUnit ends a test method at its first failed assertion, so the whole class gives one result, and that result covers only what ran before the failure.

Two things are lost this way. If the name comparison fails, no article is looked at, although a wrong display name says little about the articles behind the rows. If one article fails, the later positions are never opened. The test name is the same in every case, and a row that never appears ends in the bare message "timed out" from settleOrFail, which does not mention the position it was waiting for.

Take an article for the second topic that has 6 sections, where the table expects 7. Under the present lines position 0 passes, position 1 fails with expected 7 but was 6, and positions 2 to 7 are not tried. The report shows one failed test, and somebody has to match the number 7 against the table to find the topic. Under the new lines topic2OpensItsOwnArticle fails and so does eachTopicOpensItsOwnArticle, while the order test and the other seven topic tests still run and give their own results. The failing name points straight at the topic.

The second example is a single row whose type differs from the expected name. Today assertEquals(names, ...) throws before the table is even built, so the outcome for the articles is zero checks out of eight. With the order check in listHoldsTheEightTopicsInOrder, only that test reports the name, and the nine tests that open articles run regardless. If the rows themselves were in the wrong order, the affected topic tests would probably fail too, which is the right signal, because those rows then open something other than what the table expects.

I considered keeping one test and collecting the errors of the loop, so that every topic is tried. That reports more, but all topics would still share one activity, and a topic that fails halfway could leave something behind for the next one, for example a started intent that nobody has consumed. A parameterised runner would separate the topics, but the class runs with RobolectricTestRunner, and a parameterised class would also repeat the order check once per topic. Small named tests need neither a new runner nor a rule, and a single topic can be run by name.

The setup moves into a @Before method. JUnit creates a new instance of the class for each test and calls that method first, so every test gets its own activity and fragment. Both become lateinit properties because the order test and the article check need them. The activity and the fragment are created and attached by the same calls as before.

The article check becomes checkArticles, which takes the positions to open. The table and the body of the loop can stay as they are, since the loop now runs over the positions and takes sections, title and paragraph from articles[position]. Positions remain zero-based as the list uses them, whereas the test names count from 1 like the info_1 to info_8 strings. Topic 8 therefore passes 7. That offset is the easiest thing to get wrong here, so I keep the eight calls next to each other, where a slip stands out.

Splitting alone would lose one thing. Today the eight topics are opened one after another from the same list, which would reveal a fragment that holds on to an earlier selection. With a fresh list per topic this could no longer show up. I therefore keep eachTopicOpensItsOwnArticle under its old name and let it pass all eight positions in ascending order, exactly the sequence that the loop follows now. The price is that each article is opened twice per run of the class and that a broken topic fails two tests. I accept that, because the two failures mean different things: if only the sequence fails, the fault lies in state carried over between clicks.

Only the arrangement of the tests changes, so the expected strings and section counts stay untouched, and the waiting limit of 300 rounds still applies to each wait. The comment at the top of the file describes the flow for each row, which remains correct, but it should also say that topics are tested both separately and in sequence. What the tests should pin down is the order of the names, each article on a fresh list, and all eight articles in turn on a shared list.

@@ -2,7 +2,9 @@
  * Opens HealthKnowFragment in a BaseWorkingActivity and checks that its list holds the eight
  * topics in order. For each row it clicks the item, catches the started intent and builds
  * HealthKnowDetailActivity from it. It then compares the section count, the first section's title
- * and part of its text with the expected strings before pressing back.
+ * and part of its text with the expected strings before pressing back. Each topic has a test of
+ * its own on a freshly opened list, so that one broken article does not hide the others. One more
+ * test opens all eight in turn from the same list.
  */
 package com.mobile.step.me.health.ui.features.health.know
 
@@ -12,6 +14,7 @@
 import com.mobile.step.me.health.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,21 +24,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KnowTest {
+    private lateinit var activity: BaseWorkingActivity
+    private lateinit var fragment: HealthKnowFragment
+
     /**
      * Up to 300 settle rounds, then the test fails with "timed out".
      */
     private fun settleOrFail(done: () -> Boolean) = assertTrue("timed out", settle(300, done))
 
+    @Before
+    fun openList() {
+        activity = Robolectric.buildActivity(BaseWorkingActivity::class.java).setup().get()
+        fragment = HealthKnowFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
     @Test
-    fun eachTopicOpensItsOwnArticle() {
-        val activity = Robolectric.buildActivity(BaseWorkingActivity::class.java).setup().get()
-        val fragment = HealthKnowFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun listHoldsTheEightTopicsInOrder() {
         val names = listOf(R.string.info_1, R.string.info_2, R.string.info_3, R.string.info_4,
             R.string.info_5, R.string.info_6, R.string.info_7, R.string.info_8).map { activity.getString(it) }
         // The adapter's type field is the topic's display name.
         assertEquals(names, fragment.adapter.dataList.map { it.type })
+    }
 
+    // The names count topics from 1, as the info_N strings do; the positions count from 0.
+    @Test fun topic1OpensItsOwnArticle() = checkArticles(0)
+    @Test fun topic2OpensItsOwnArticle() = checkArticles(1)
+    @Test fun topic3OpensItsOwnArticle() = checkArticles(2)
+    @Test fun topic4OpensItsOwnArticle() = checkArticles(3)
+    @Test fun topic5OpensItsOwnArticle() = checkArticles(4)
+    @Test fun topic6OpensItsOwnArticle() = checkArticles(5)
+    @Test fun topic7OpensItsOwnArticle() = checkArticles(6)
+    @Test fun topic8OpensItsOwnArticle() = checkArticles(7)
+
+    // All from one list: a topic opened earlier must not affect the ones opened after it.
+    @Test
+    fun eachTopicOpensItsOwnArticle() = checkArticles(0, 1, 2, 3, 4, 5, 6, 7)
+
+    /**
+     * Opens the rows at the given positions one after another from the current list and checks the
+     * article behind each.
+     */
+    private fun checkArticles(vararg positions: Int) {
         // Per topic: its number of sections, the first section's title and a paragraph of its body.
         val articles = listOf(
             Triple(3, R.string.info_1_title_1, R.string.info_1_content_1),
@@ -49,7 +79,8 @@
         )
         // The expected first title is a section title for some topics and the topic name or a body
         // string for others, as each article is laid out.
-        articles.forEachIndexed { position, (sections, title, paragraph) ->
+        positions.forEach { position ->
+            val (sections, title, paragraph) = articles[position]
             settleOrFail { fragment.binding.rcvInfo.findViewHolderForAdapterPosition(position) != null }
             // Clicking needs the row's view holder, which exists only once the list has laid the
             // row out; hence the wait just before.
